Password recovery forgets its progress whenever the activity is recreated, for example on rotation or when the process is restored from the background. A user who has already verified the SMS code lands back on the phone screen, so the verification result is lost and the code has to be requested and checked again. The code-button throttle is also lost: it comes back enabled mid-wait, and its tick counter can drift from real time. Recovery should resume at the step the user reached, and the resend wait should last one real cycle regardless of recreation or late ticks.

Right now `initViews` always calls `showPhoneVerifyDialog`. The only thing that moves the user to the reset screen is the success branch of `phoneVerify`, which reads `data.openid` and passes it straight into `showResetPassDialog` as a final parameter. Nothing keeps that openid anywhere else. If the activity is torn down and rebuilt, the openid is gone. That covers a configuration change, unless the screen is probably declared to handle those itself, and it also covers a restore after process death. The rebuilt activity shows the phone screen again, and the user has to request and verify a new code just to reach the password fields they were already looking at.

The countdown has the same weakness, plus a second one. `countdown` is a plain int field that starts at 60 and drops by one each time `codeRunnable` runs, and each run reschedules itself with `postDelayed(codeRunnable, 1000)`. On recreation the field is back at 60 and no tick is pending, so the button is enabled again mid-wait and the throttle no longer holds. Apart from recreation, the counter only counts runs. Each delay is measured from whenever the previous run actually executed, so any lateness on the main thread adds up, and the shown seconds slowly fall behind real time.

I want to keep two pieces of state and save both with the instance state. The first is the openid, stored as a field once the reset screen is shown, with null meaning "still on the phone step". The second is the countdown, expressed as a deadline on `SystemClock.elapsedRealtime()` instead of a number of remaining ticks. That clock keeps running while the activity is gone, and it is monotonic within one boot. A deadline saved before recreation is therefore still meaningful afterwards, and the runnable can always work out the true remaining time instead of trusting its own count.

I chose the elapsed-realtime clock over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump would either stretch the wait or end it early. I also considered saving the remaining seconds and restarting the countdown from them. That loses however long the recreation took, so the deadline is the better value to persist.

The runnable becomes a function of the deadline. It computes `remaining = codeDeadline - SystemClock.elapsedRealtime()`. While the deadline is set and `remaining` is positive, it shows the whole seconds left, rounded up, with the same "0" padding below ten and the same "S" suffix. It then reschedules for the moment that number drops by one, which is `remaining - (seconds - 1) * 1000L`. That delay always lies in (0, 1000], so a late tick shortens the next wait instead of pushing every later tick back. Once the deadline has passed, it takes the existing else branch: it re-enables the button, shows "重新获取" and clears the deadline to 0, where the old code reset `countdown` to 60.

Here is the normal case under the new lines. The send succeeds at time T, the deadline becomes T + 60000, and the immediate post sees `remaining` = 60000. That gives `seconds` = 60, shows "60S" and waits 1000 ms. At T + 59000 it shows "01S" and waits 1000 ms. At T + 60000 `remaining` is 0 and the button comes back. That is the same visible sequence as the old "60S" down to "01S" followed by re-enabling, so nothing changes for a user who never rotates. If a tick is 400 ms late, say at T + 1400, the old code still shows "59S" and counts from there. The new code computes `remaining` = 58600 and `seconds` = 59, shows "59S", and waits only 600 ms, so the next tick lands back on the second boundary.

The recreation case works like this. The user rotates at T + 20000 while "40S" is showing. Today the rebuilt screen has an enabled button and `countdown` = 60, with no tick pending. With the change, the saved deadline T + 60000 is restored, the runnable is posted, and it shows "40S" or "39S" depending on how long the rebuild took. The button then becomes usable at T + 60000, exactly as if nothing had happened.

Restoring the step needs care with ordering. `initViews` has already built the phone layout by the time `onRestoreInstanceState` runs. If the saved openid is non-null, I call `showResetPassDialog(openId)` before `super.onRestoreInstanceState`. The view hierarchy state is then applied to the reset layout, so the typed passwords and the two visibility checkboxes come back. Restoring a checkbox fires its listener, which reapplies the matching transformation method, so the fields stay consistent. On the phone step, the default restore probably brings back the typed phone number and code, since those views carry ids from the layout.

The button's label and enabled state are not part of what `TextView` saves by default, so the runnable sets them again. I post it whenever the restored deadline is positive, even when that deadline has already passed. In that case the button reads "重新获取", as it would have without the recreation, instead of the layout's default label.

I use a null check on the openid, not `isEmpty`, to tell the steps apart. `optString` can return an empty string. The old code would still have shown the reset screen with that value, so the restore should do the same rather than silently fall back to the phone step.

There is one edge case in the clock itself. `elapsedRealtime()` restarts at boot, and saved state can sometimes survive a reboot. A deadline from before the reboot then either lies far ahead, which would show thousands of seconds, or already in the past, which is harmless. So on restore, I drop any deadline more than one full cycle ahead of now. A genuine deadline can never be more than `CODE_COUNTDOWN_MILLIS` ahead, so this rule loses nothing real.

Moving to the reset screen now also stops the countdown and clears the deadline. The code button leaves with the phone layout, and there is no way back to that layout from inside this activity. More importantly, after a restore straight into the reset step `tv_time_code` still refers to the phone layout's button, which is no longer on screen, so a tick must never run there. `sendVerifyCode` sets the deadline before the existing remove-then-post pair. I keep that pair and reword its comment, because it talked about two chains each decrementing `countdown`, which no longer exists. With a deadline, a second chain would only update the label twice as often rather than halve the wait, but one chain is still what we want.

Several comments have to change with this. The file header and the `initViews` note say the phone screen is always first. The old field comment describes resetting to 60. The runnable comment talks about per-second decrements. The step-key constants and the openid field get short explanations of their own.

Some things stay out of scope. A verification or reset request still in flight during recreation reports to the old instance, as it does today. This change only preserves state the activity has already reached. I also assume `BaseActivity` does not make `onSaveInstanceState` or `onRestoreInstanceState` final, which still has to be checked. A screen test should open the activity, complete verification, recreate it, and assert that the reset layout is shown with the same openid used by `btn_right_now`. A second test should send a code, recreate the activity mid-wait, and assert that the button stays disabled until the original deadline and then reads "重新获取".

@@ -5,12 +5,17 @@
  * "str" and "sign" entries, and posts them with the app id through AEXHttp. The openid returned by
  * verification is the only state carried into the reset step. A Handler-driven countdown throttles
  * the code button, and the back buttons and the final success tip reopen the login activity
- * without a transition animation.
+ * without a transition animation. The countdown is measured against a deadline on the
+ * elapsed-realtime clock, and both the reached step (through its openid) and that deadline are
+ * saved with the instance state, so a recreated activity resumes where the user left it instead of
+ * starting over on the phone screen with the code button enabled again.
  */
 package com.lanlaria.sdk.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,37 +46,57 @@
 	 * still pending.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Code button of the phone screen that codeRunnable updates; the countdown only runs while that
+	 * screen is the one shown.
+	 */
 	private TextView tv_time_code;
-	/**
-	 * Seconds left before the code button works again; reset to 60 when the countdown ends so the
-	 * next successful send starts a full cycle.
-	 */
-	private int countdown = 60;
-	/**
-	 * Each run shows the current value and reschedules itself one second later, e.g. 9 shows "09S"
-	 * and 10 shows "10S"; the button stays disabled from "60S" down to "01S", and the run after
-	 * that re-enables it.
+	/** Length of one throttle cycle of the code button. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Instance-state key of the openid that marks the reset step as reached. */
+	private static final String STATE_OPEN_ID = "axe_findpass_open_id";
+	/** Instance-state key of the countdown deadline. */
+	private static final String STATE_CODE_DEADLINE = "axe_findpass_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button works again, or 0 when no
+	 * countdown is running. A deadline rather than a tick counter keeps the wait at one full cycle
+	 * even when ticks arrive late or the activity is recreated mid-countdown.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Openid returned by verification once the reset screen is shown, or null while the phone
+	 * screen is the current step.
+	 */
+	private String mOpenId;
+	/**
+	 * Each run shows the whole seconds left until codeDeadline, rounded up, and reschedules itself
+	 * for the moment that value drops by one, e.g. 9 shows "09S" and 10 shows "10S"; the button
+	 * stays disabled from "60S" down to "01S", and the run at the deadline re-enables it.
 	 */
 	private Runnable codeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (countdown > 0) {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (codeDeadline > 0 && remaining > 0) {
+				int seconds = (int) ((remaining + 999) / 1000);
 				tv_time_code.setEnabled(false);
-				tv_time_code.setText(countdown < 10 ? ("0" + countdown + "S") : (countdown + "S"));
-				countdown--;
-				mHandler.postDelayed(codeRunnable, 1000);
+				tv_time_code.setText(seconds < 10 ? ("0" + seconds + "S") : (seconds + "S"));
+				// Waits only until the shown value is one second too high, so a late tick does not
+				// push the following ones back.
+				mHandler.postDelayed(codeRunnable, remaining - (seconds - 1) * 1000L);
 			} else {
 				tv_time_code.setEnabled(true);
 				tv_time_code.setText("重新获取");
-				countdown = 60;
+				codeDeadline = 0;
 			}
 		}
 	};
 
 	@Override
 	protected void initViews() {
-		// The phone verification screen is always the first one shown.
+		// The phone verification screen is always built first; onRestoreInstanceState swaps in the
+		// reset screen when a recreated activity had already reached that step.
 		showPhoneVerifyDialog();
 	}
 
@@ -154,6 +179,12 @@
 	// 重置密码
 	private void showResetPassDialog(final String openId) {
 		rl_main.removeAllViews();
+		// Remembered so a recreated activity can return to this step without verifying again.
+		mOpenId = openId;
+		// The code button leaves with the phone layout, so its countdown stops here and never
+		// touches a button that is not on screen.
+		mHandler.removeCallbacks(codeRunnable);
+		codeDeadline = 0;
 		View view = getLayout("axe_layout_dialog_findpass_reset");
 		getView(view, "rl_back").setOnClickListener(new View.OnClickListener() {
 
@@ -308,13 +339,49 @@
 				if (code == 0) {
 					// 发送验证码成功
 					showToast("axe_send_code_success");
-					// Removing before posting keeps a single chain of ticks; two chains would each
-					// decrement countdown and halve the wait.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+					// Removing before posting keeps a single chain of ticks, so the button is not
+					// updated by two chains at once.
 					mHandler.removeCallbacks(codeRunnable);
 					mHandler.post(codeRunnable);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The openid is non-null only once the reset screen is shown; the deadline only matters on
+		// the phone screen and is 0 otherwise.
+		outState.putString(STATE_OPEN_ID, mOpenId);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		String openId = savedInstanceState.getString(STATE_OPEN_ID);
+		if (openId != null) {
+			// Rebuilt before the view state is restored, so the typed passwords and the visibility
+			// checkboxes come back into the reset layout instead of the phone layout.
+			showResetPassDialog(openId);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (openId == null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			// A deadline more than one cycle ahead cannot come from the current clock run (the
+			// device has restarted since), so it is dropped rather than shown as a huge wait.
+			if (deadline - SystemClock.elapsedRealtime() > CODE_COUNTDOWN_MILLIS) {
+				deadline = 0;
+			}
+			if (deadline > 0) {
+				codeDeadline = deadline;
+				// Posted even when the deadline has passed, so the button shows "重新获取" as it
+				// would have without the recreation.
+				mHandler.removeCallbacks(codeRunnable);
+				mHandler.post(codeRunnable);
+			}
+		}
 	}
 
 	@Override
